The full-screen player always guesses its cover image by swapping ".mp4" for ".jpg" in the video URL. Videos in other formats, or with a cover stored elsewhere, get a wrong cover. Let callers optionally supply the cover themselves, with today's behaviour kept when they don't.

The screen is opened through start, which takes a context and a video URL and stores only the "url" extra. init then computes the cover with videoUrl.replace(".mp4", ".jpg"). That works only when a jpg with the matching name sits beside the video. For "v/a.webm" the replace finds nothing, so the cover is "v/a.webm", the video itself, which is probably useless as an image. For "a.mp4/b.mp4" both occurrences change and the cover becomes "a.jpg/b.jpg". A caller that already knows the right image has no way to say so.

I could make the guess smarter, for instance by replacing only the last suffix or handling more extensions, but it would still be a guess about how files are stored, and it would alter covers that come out right today. Passing the cover in is more direct. The activity already receives its input as intent extras, so a second, optional "cover" extra fits, filled by a three-argument start. The two-argument start stays and delegates with null, so existing calls compile and behave as before.

init reads the "cover" extra first and falls back to the replace when it is null or empty. Treating empty like null matters because a caller may well pass on a blank field from its own data, and a derived cover is better than none. It also covers intents built by hand with only "url". With video "v/a.webm" and cover "v/poster.png" the cover is now "v/poster.png"; with "v/a.mp4" and no cover it is still "v/a.jpg". A supplied cover is used as it stands, with no suffix replacement applied to it.

The check on an empty video URL still comes first, so a cover alone does not keep the screen open. The class comment says the cover is always derived from the video URL, so it has to change too. A test should pin down three cases: a supplied cover wins, a null or empty one gives the derived URL, and the two-argument start gives the same cover as today.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from a URL passed as the "url" extra and closes at once when that
- * URL is empty. init derives a cover image URL and a buffer value from the video URL and hands all
- * three to the player. Configuration changes go to the player, and the window switches between
+ * URL is empty. init takes the cover image URL from the optional "cover" extra, or derives it from
+ * the video URL, derives a buffer value from the video URL and hands all three to the player.
+ * Configuration changes go to the player, and the window switches between
  * full-screen and status-bar modes to match the orientation. The player is released in onDestroy.
  */
 package com.dratetia.libraries.clcommunity.ui.detail;
@@ -34,8 +35,16 @@
     }
 
     public static void start(Context context, String videoUrl){
+        start(context, videoUrl, null);
+    }
+
+    /**
+     * @param coverUrl cover image to show; when null or empty it is derived from videoUrl
+     */
+    public static void start(Context context, String videoUrl, String coverUrl){
         Intent intent = new Intent(context, FullScreenVideoPlayerActivity.class);
         intent.putExtra("url", videoUrl);
+        intent.putExtra("cover", coverUrl);
         context.startActivity(intent);
     }
 
@@ -49,9 +58,12 @@
             return;
         }
 
-        // String.replace changes every ".mp4", so "v/a.mp4" gives "v/a.jpg"; a URL without ".mp4"
-        // is used unchanged as the cover.
-        String coverUrl = videoUrl.replace(".mp4", ".jpg");
+        String coverUrl = getIntent().getStringExtra("cover");
+        if (TextUtils.isEmpty(coverUrl)) {
+            // String.replace changes every ".mp4", so "v/a.mp4" gives "v/a.jpg"; a URL without
+            // ".mp4" is used unchanged as the cover.
+            coverUrl = videoUrl.replace(".mp4", ".jpg");
+        }
 
         // Stays 0 when parseVideoInfo returns null or an empty array, or when its first element
         // cannot be parsed.
